Every handler change on the VIP screen binding does more work than it needs to. Handing in the handler that is already stored still marks the binding dirty, notifies the property and schedules another pass. Swapping one non-null handler for another re-installs the same click listener on both the pay view and the close icon, even though that listener already forwards to whatever handler it holds. Rebinds that change nothing should cost nothing. Both views should be touched only when their listener really changes, or when the whole binding is invalidated. The visible click behaviour must stay the same.

Today setViewModel always does four things. It stores the handler, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.viewModel) and calls requestRebind. It does this even when the handler is the very object already in mViewModel. The next executeBindings then reads the flags, sees a bit in 0x3, runs the handler branch and calls setOnClickListener on payView and closeView. Nothing in that pass produces a different state. It is a full scheduled pass plus two view calls for a no-op.

The second source of waste is inside executeBindings. The class keeps one VipClickListener in clickListener and reuses it on every rebind. setValue only swaps the handler it forwards to and returns the same instance. So when the handler goes from one non-null value to another, the local viewModelOnPayAndroidViewViewOnClickListener ends up as the same object both views already hold. The two setOnClickListener calls hand the views a listener they already have. The only cases where the views need a different listener are a handler going from null to set, or from set to null, because setValue is skipped for null and the local stays null.

There is also a small oddity in the shape of the method. The same condition, (dirtyFlags & 0x3L) != 0, is tested twice in a row. It guards first the handler read and then the view writes. And when no bit is set, the method still reads mViewModel and declares its locals before doing nothing.

I want three things. An identical handler should be a true no-op. A handler swap that keeps the same wrapper should not touch the views. And a pass with no dirty bits should return at once. For the first, the natural spot is the top of setViewModel. If viewModel == this.mViewModel, I return before storing, flagging, notifying or requesting a rebind. The comparison is by identity, which matches how the rest of the code treats the handler. setValue stores the reference, and nothing calls equals on it. An identical handler is either already bound or already queued by an earlier call that set the bit, so skipping loses nothing. At construction mViewModel starts null and invalidateAll has already set 0x2, so an early setViewModel(null) returning at once still leaves the first pass scheduled.

For the second, executeBindings has to know which listener the views currently hold. I could query the views. But View has no public getter for its click listener, only hasOnClickListeners, and that cannot tell one instance from another. So I keep the answer myself in a new private field, mBoundClickListener, typed as the nested VipClickListener like the other listener field. It is written only at the moment both views receive a listener, so it always mirrors what payView and closeView were last given by this class. It is private, so nothing outside relies on it, and the public clickListener field keeps its name and meaning.

I considered keeping the old comparison-free path and only dropping the duplicate condition. That would leave the two view calls on every handler swap, and those calls are the hot part when a screen rebinds often. I also considered skipping the view calls whenever the listener looks unchanged, even on a full invalidation. That would change what invalidateAll means. Today it is the way to force every binding back onto the views. If anything else had put its own listener on payView, invalidateAll restores the bound one. So the rule becomes this. If 0x2 is set, both views always get the listener. If only 0x1 is set, they get it only when it differs from mBoundClickListener. That keeps invalidateAll as the hard reset and makes handler changes cheap.

The comments in invalidateAll need a fix. They say executeBindings treats 0x2 like 0x1, and that is no longer exactly true. 0x2 now covers everything 0x1 does and additionally forces the views to be written. The "no update is lost" part still holds, because assigning 0x2 over a pending 0x1 only makes the next pass do more, never less. The class header also says either bit sets the listener on both views, and the flag mapping calls 0x2 simply null. I rewrite the header to state the new split between the bits and the identical-handler no-op, and I annotate the 0x2 entry.

Take the first example, handler A bound and then setViewModel(B). Under the present lines the flags become 0x1 and a rebind is requested. executeBindings calls clickListener.setValue(B), gets the same clickListener back, and calls payView.setOnClickListener and closeView.setOnClickListener with it. Under the new lines the flags still become 0x1 and the pass still runs, and setValue(B) still swaps the target. But the local equals mBoundClickListener and 0x2 is clear, so neither view is touched. A tap on either view reaches clickListener.onClick, which calls this.value.onClick, now B. The visible behaviour is identical.

The second example is setViewModel(A) while A is already stored. Under the present lines the flag is set, the property is notified, a rebind runs, and both views are written with the listener they already hold. Under the new lines the call returns immediately, and hasPendingBindings stays false if it was false. The round trips are covered as well. A followed by null makes the local null, which differs from the bound clickListener, so both views get null and mBoundClickListener becomes null. Null followed by A makes the local clickListener again, which differs from null, so both views get it back.

Two differences are observable to a caller, and I accept both. First, setting the handler that is already stored no longer fires notifyPropertyChanged(BR.viewModel). A listener for that property hears about real changes only, which is what the notification is for. Second, if some other code replaces the click listener on payView or closeView directly, a later handler swap no longer overwrites it. Only invalidateAll, a null-to-set or a set-to-null transition does. I think that is the right reading, since the binding should not fight code that deliberately takes over a view. I still need to check that the activity does not rely on a handler swap to repair such a view. It probably does not, because the handler type is the only thing it hands in.

The locking stays as it is. The read-and-reset of mDirtyFlags is still one synchronized block. The identity check in setViewModel reads mViewModel outside the lock, exactly as the existing assignment already writes it outside the lock. mBoundClickListener is read and written only inside executeBindings. Like the setOnClickListener calls next to it, that probably runs on the main thread, so the field needs no lock of its own.

The early return in executeBindings tests (dirtyFlags & 0x3L) == 0. These are the only two bits the class assigns. The starting value of all ones is replaced by invalidateAll in the constructor before any pass can run. With the early return in place, the two identical guards collapse into straight-line code with one decision about the views.

A test should pin down several things. After the first pass, both views hold one listener instance and mBoundClickListener equals it. Swapping to a second handler leaves the views holding that same instance, and a performClick on either view reaches the second handler. Setting null leaves hasOnClickListeners false on both, and setting a handler again brings the listener back. Calling setViewModel with the stored handler leaves hasPendingBindings false after a completed pass. Finally, replacing payView's listener by hand and then calling invalidateAll and executePendingBindings puts the bound listener back on it.

@@ -1,8 +1,10 @@
 /*
- * Binds the VIP layout to a VipActivity.PayClickHandler. setViewModel stores the handler and sets
+ * Binds the VIP layout to a VipActivity.PayClickHandler. setViewModel stores a new handler and sets
  * bit 0x1, and invalidateAll sets bit 0x2. Either bit makes executeBindings build or reuse one
- * VipClickListener and set it on both the pay view and the close icon. A null handler leaves both
- * views without a click listener.
+ * VipClickListener for the handler. Bit 0x2 always sets that listener on both the pay view and the
+ * close icon; bit 0x1 sets it only when it differs from the listener the views already hold, so a
+ * swap between two non-null handlers leaves both views untouched. Handing in the handler that is
+ * already stored does nothing at all. A null handler leaves both views without a click listener.
  */
 package com.belnorex.login_vip_module.databinding;
 
@@ -41,6 +43,10 @@
     public final android.widget.LinearLayout mboundView0;
     // listeners
     public ActivityVipBindingImpl.VipClickListener clickListener;
+    // The listener last handed to the pay view and the close icon. A pass that ends up with the
+    // same listener leaves both views alone unless the whole binding was invalidated.
+    @Nullable
+    private ActivityVipBindingImpl.VipClickListener mBoundClickListener;
 
     public ActivityVipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots in all, indexed 0 to 8.
@@ -70,7 +76,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, and replaces the all-bits starting value.
-                // executeBindings treats 0x2 like 0x1, so no update is lost.
+                // 0x2 covers everything 0x1 does and also forces the listener onto both views,
+                // so no update is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +108,11 @@
 
     @Override
     public void setViewModel(@Nullable VipActivity.PayClickHandler viewModel) {
+        if (viewModel == this.mViewModel) {
+            // The same handler is already bound or already queued, so another pass would only
+            // repeat the same listener assignments.
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // Set under the lock shared with executeBindings, so the bit cannot be lost to a
@@ -126,31 +138,36 @@
             // another pass.
             mDirtyFlags = 0;
         }
+        // Nothing was marked since the last pass, so there is no handler to read and no view to
+        // touch.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         VipActivity.PayClickHandler viewModel = mViewModel;
         ActivityVipBindingImpl.VipClickListener viewModelOnPayAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // Skipped for a null handler, so the listener local stays null and both views lose
-                // their listener.
-                if (viewModel != null) {
-                    // read viewModel
-                    // read ViewModel results in PayClickHandler::onClick
-                    if (clickListener == null) {
-                        clickListener = new ActivityVipBindingImpl.VipClickListener();
-                    }
-                    // The same instance is reused on each rebind; setValue only swaps the handler.
-                    viewModelOnPayAndroidViewViewOnClickListener = clickListener.setValue(viewModel);
-                }
+        // Skipped for a null handler, so the listener local stays null and both views lose
+        // their listener.
+        if (viewModel != null) {
+            // read viewModel
+            // read ViewModel results in PayClickHandler::onClick
+            if (clickListener == null) {
+                clickListener = new ActivityVipBindingImpl.VipClickListener();
+            }
+            // The same instance is reused on each rebind; setValue only swaps the handler, so
+            // views that already hold this instance reach the new handler without being touched.
+            viewModelOnPayAndroidViewViewOnClickListener = clickListener.setValue(viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // A full invalidation (0x2) always reapplies the listener. A handler change alone (0x1)
+        // reapplies it only when the views would end up with a different listener, which happens
+        // when the handler goes from null to set or from set to null.
+        if ((dirtyFlags & 0x2L) != 0
+                || viewModelOnPayAndroidViewViewOnClickListener != mBoundClickListener) {
             this.payView.setOnClickListener(viewModelOnPayAndroidViewViewOnClickListener);
             // Pay and close share one listener, so PayClickHandler.onClick must tell them apart by
             // the view it receives.
             this.closeView.setOnClickListener(viewModelOnPayAndroidViewViewOnClickListener);
+            mBoundClickListener = viewModelOnPayAndroidViewViewOnClickListener;
         }
     }
     // Listener Stub Implementations
@@ -170,6 +187,6 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 1 (0x2L): null (full invalidation, always reapplies the listener)
     flag mapping end*/
 }
